ServiceFactory spells out the same work several times. Indices 1 to 4, 8 and 10 each take an ApiClient from the dependency, create a service interface from it, check the result and return it, and these six branches differ only in the interface. The two constructors also repeat the same assignments. A new service, or a fix to how services are built, means copying or correcting identical lines, and a missed copy is easy to overlook. State each of these things once. Every index, both ways of constructing the factory, the results and the failures must stay as they are.

The `when` in `get()` has six branches that do the same job. Each of 1, 2, 3, 4, 8 and 10 casts `dependency.get()` to `ApiClient`, calls `client.create` with an interface class, casts the result to that interface, passes it to `Checks.requireProvided` and returns it. The only real difference is the interface: `RemoteApi`, `FileApi`, `FileTransferApi`, `IdentityApi`, `EventApi` or `ConfigApi`. Each branch even names its interface twice, once as the class token and once in the cast, so a copied branch can end up with a mismatched pair that still compiles.

The rule these branches share is not stated in one place either. The comment saying that each `get()` produces a new service instance for the same `ApiClient` sits only in branch 1, although it holds equally for the other five. If someone changes the check or the creation step, they have to find all six branches, and only the comment at the top of the file tells them which ones they are.

The constructors have a smaller version of the same problem. Both assign `this.index` and `this.dependency`, and the second one differs only in accepting a `module` that it ignores. In `get()`, two locals then copy the properties `index` and `dependency` under their own names. Both properties are `val`, so the copies protect against nothing and only add lines to read before the `when` starts.

My plan is a private helper, `createService`, that contains the whole sequence once and takes the interface as its type parameter. A branch then becomes a single line such as `3 -> return createService<FileTransferApi>()`. The class token and the cast both come from that one type argument, so they can no longer disagree. The comment about new instances moves to the helper, where it covers every service.

I make the helper `inline` with a `reified` type parameter for a specific reason. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong object from `client.create` would pass through it unnoticed. Passing a `Class` argument and calling its `cast` method is the other obvious option, but that method lets null through, so a null service would reach `Checks.requireProvided` instead of failing at the cast as it does today. A reified `T` bounded by `Any` keeps the cast checked and non-null, which is what `as RemoteApi` means now.

I also considered a table from index to interface class, or one combined branch for all six indices with a second `when` inside it to choose the interface. Both would split the meaning of an index across two places, while today a reader can look up an index in one `when`. Replacing the integers with named constants or an enum would be a larger step that affects callers, since they pass plain numbers such as 1, 9 and 11. None of that is needed to remove the repetition.

For the constructors, I turn the two-argument form into the primary constructor and let the three-argument form delegate to it. The parameter order has to stay `dependency` then `index`, because code elsewhere calls `ServiceFactory(dependency, index)` positionally from both Kotlin and Java. The three-argument form keeps `module` first, with its type `Any?` and the comment that it is unused. Both properties keep `@JvmField`, so they remain plain fields for Java code, and the comment describing `index` stays attached to it.

Take a factory built with index 3 whose dependency returns an `ApiClient`. At present, branch 3 casts that value, calls `create(FileTransferApi::class.java)`, casts the result, checks it and returns it. Afterwards, `createService<FileTransferApi>()` performs the same calls in the same order, because `T::class.java` is `FileTransferApi::class.java` at that call. Calling `get()` twice still calls both `dependency.get()` and `client.create` twice, so no caching is introduced.

Now take index 8 with a dependency that wrongly returns the string "x". Today the cast to `ApiClient` throws `ClassCastException` before `create` is reached. In the helper, that cast is still the first thing that happens to the supplied value, so the same exception arises at the same point and no service is created. If `create` itself returns null, the cast to the interface fails before `Checks.requireProvided` runs, both before and after the change.

Index 11 is worth a thought as well, because the program does build a factory with it. It matches no numbered branch and falls to `else`, which casts the value to `RemoteStore` and returns a `RemoteRepository`. That branch has its own dependency type and its own construction step, so it does not belong in the helper, and I leave its body alone. The same reasoning keeps the helper narrow: it handles services created from an `ApiClient` and nothing else.

A test should pin down the link between index and interface, since that is where a slip in this refactoring would do harm. With a fake `ApiClient` that records the class it is asked for, indices 1, 2, 3, 4, 8 and 10 should request `RemoteApi`, `FileApi`, `FileTransferApi`, `IdentityApi`, `EventApi` and `ConfigApi` respectively, and return exactly the object that the fake supplies. Whether `ApiClient` can be faked directly or needs a real instance still has to be checked.

Two further cases would complete the coverage. One builds the factory through each constructor with the same dependency and index, and expects equal `index` values and the same `dependency` reference, which would confirm that the delegation passes both values on. The other gives a service index a dependency of the wrong type and expects `ClassCastException`. Once these hold, adding another service takes one line in the `when`, and a change to how services are created is made in a single function.

@@ -32,34 +32,24 @@
 import app.serialization.JsonConverter
 import java.util.regex.Pattern
 
-class ServiceFactory : Factory {
+class ServiceFactory(
+    @JvmField
+    val dependency: Supplier,
+
     /**
      * Chooses which branch of get() runs, and any value outside 0 to 10 takes the final branch.
      */
     @JvmField
     val index: Int
-
-    @JvmField
-    val dependency: Supplier
-
-    constructor(dependency: Supplier, index: Int) {
-        this.index = index
-        this.dependency = dependency
-    }
-
+) : Factory {
     // The module argument is accepted but not used
-    constructor(module: Any?, dependency: Supplier, index: Int) {
-        this.index = index
-        this.dependency = dependency
-    }
+    constructor(module: Any?, dependency: Supplier, index: Int) : this(dependency, index)
 
     /**
      * A dependency that returns the wrong type for the index makes the cast throw
      * ClassCastException before anything is built.
      */
     override fun get(): Any? {
-        val index = this.index
-        val dependency = this.dependency
         when (index) {
             0 -> {
                 val context = dependency.get() as Context
@@ -67,32 +57,10 @@
                 // factory object.
                 return DateFormat.is24HourFormat(context)
             }
-            1 -> {
-                val client = dependency.get() as ApiClient
-                // client.create is called with the interface class, so each get() produces a new
-                // service instance for the same ApiClient.
-                val service = client.create(RemoteApi::class.java) as RemoteApi
-                Checks.requireProvided(service)
-                return service
-            }
-            2 -> {
-                val client = dependency.get() as ApiClient
-                val service = client.create(FileApi::class.java) as FileApi
-                Checks.requireProvided(service)
-                return service
-            }
-            3 -> {
-                val client = dependency.get() as ApiClient
-                val service = client.create(FileTransferApi::class.java) as FileTransferApi
-                Checks.requireProvided(service)
-                return service
-            }
-            4 -> {
-                val client = dependency.get() as ApiClient
-                val service = client.create(IdentityApi::class.java) as IdentityApi
-                Checks.requireProvided(service)
-                return service
-            }
+            1 -> return createService<RemoteApi>()
+            2 -> return createService<FileApi>()
+            3 -> return createService<FileTransferApi>()
+            4 -> return createService<IdentityApi>()
             5 -> {
                 val graph = dependency.get() as ServiceGraph
                 return ServiceGraphClient(graph)
@@ -108,26 +76,28 @@
                 val json = dependency.get() as JsonFormat
                 return JsonConverter(json)
             }
-            8 -> {
-                val client = dependency.get() as ApiClient
-                val service = client.create(EventApi::class.java) as EventApi
-                Checks.requireProvided(service)
-                return service
-            }
+            8 -> return createService<EventApi>()
             9 -> {
                 val context = dependency.get() as Context
                 return LocaleProvider(context)
             }
-            10 -> {
-                val client = dependency.get() as ApiClient
-                val service = client.create(ConfigApi::class.java) as ConfigApi
-                Checks.requireProvided(service)
-                return service
-            }
+            10 -> return createService<ConfigApi>()
             else -> {
                 val store = dependency.get() as RemoteStore
                 return RemoteRepository(store)
             }
         }
     }
+
+    /**
+     * Creates the service interface T from the ApiClient that the dependency returns.
+     * client.create is called with the interface class, so each get() produces a new service
+     * instance for the same ApiClient.
+     */
+    private inline fun <reified T : Any> createService(): T {
+        val client = dependency.get() as ApiClient
+        val service = client.create(T::class.java) as T
+        Checks.requireProvided(service)
+        return service
+    }
 }
